The driver list always shows every driver it was given. Someone who only wants the drivers that can be sent out now has to scan past those who are already on a trip or no longer valid. Let a screen limit the list to drivers with one particular state text, switch to another state, and go back to the full list. The limit must still hold when the underlying data changes and the list is refreshed. While it is on, row positions refer to the rows shown. Screens that never ask for it must behave as they do today.

The adapter has a single idea of what a row is: entry number `position` of `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` starts from the same `data.get(position)`. Nothing sits between the list it holds and the rows it reports, so a screen has no way to ask for fewer rows except by handing over a different list.

A screen could do the narrowing itself by removing entries from its list, but then it loses the drivers it removed and has to fetch or copy them to get the full list back. I know the management screen builds the adapter from its own `driverList`, and it probably keeps using that list afterwards. The adapter already reads driver fields through `CollabrateUtil.getString`, so it is the natural place to decide which drivers appear, and it can do that without touching `data`.

I add `setStateFilter`, which takes the state text to keep, with null meaning no limit. A free text value fits better than a simple "available only" switch, because `displayState` is itself text and a screen may want the drivers on a trip just as well. The comparison is exact equality with the `displayState` value. A partial match would be looser than anyone asks for and could mix states whose texts overlap.

The matching drivers go into a second list, `filteredData`, instead of being searched for on each call. `getCount`, `getItem` and `getView` must agree with each other between refreshes, and working out the answer separately in each call would let them drift apart if an entry of `data` changes halfway through. So I rebuild `filteredData` in one place, an override of `notifyDataSetChanged`, before passing the call on to the superclass. A screen that changes its data and refreshes as usual gets the limit reapplied without doing anything new, and `setStateFilter` only has to store the text and refresh.

Take three drivers whose `displayState` values are "可用", "出车中" and "可用". Under the present lines `getCount` gives 3 and `getItem(1)` gives the second driver, whatever the screen wants. After `setStateFilter("可用")`, `getCount` gives 2 and `getItem(1)` gives the third driver, and `getView` for position 1 draws that same driver. If the second driver then becomes "可用" and the screen refreshes, the count goes to 3. After `setStateFilter(null)` all three are back in their old order.

With no limit set, `getShownDrivers` hands back `data` itself and not a copy. That matters for screens that do not use the option: the count still follows the live list exactly as it does now, even before a refresh, and the refresh does no extra walk over the drivers. If no driver matches, the count is 0 and the list is simply empty. A driver whose state comes back as null does not match any text, since I call `equals` on the requested text and not on the driver's value.

One consequence needs care in any screen that turns the option on. A clicked position now counts shown rows, so reading the driver from the screen's own list by that position would pick the wrong one; it has to go through `getItem`. Whether the management screen does that today still has to be checked before it uses the option, and I put the point into the comment on the method. The existing construction with a context and a list needs no change.

A test should pin down that the three methods agree: for each position below `getCount`, `getItem` returns the driver that `getView` draws. It should also cover a refresh after a state changes while the limit is on, a text that nobody matches, and the return to null. Finally, it should check that the source list has the same entries in the same order after limiting, because leaving that list alone is what makes going back possible.

@@ -28,6 +28,14 @@
 
 	private Context context;
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/**
+	 * State text a driver must have to be shown, or null to show every driver.
+	 */
+	private String stateFilter;
+	/**
+	 * Drivers matching stateFilter, rebuilt on every refresh; not used while stateFilter is null.
+	 */
+	private List<Map<String, String>> filteredData = new ArrayList<Map<String, String>>();
 	private LayoutInflater layoutInflater;
 	/**
 	 * Replaced on every getView call, so it refers only to the most recently built row.
@@ -54,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownDrivers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getShownDrivers().get(position);
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Map<String, String> map = data.get(position);
+		final Map<String, String> map = getShownDrivers().get(position);
 
 		View view = layoutInflater.inflate(R.layout.driver_managge_list_item,
 				null);
@@ -120,6 +128,36 @@
 	}
 
 	/**
+	 * Shows only the drivers whose displayState equals the given text, for example "可用", and
+	 * refreshes the list. Null shows every driver again. While a state is set, positions count
+	 * the shown rows only, so a clicked driver must be read through getItem.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the state filter to the current data before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredData.clear();
+		if (stateFilter != null) {
+			for (Map<String, String> driver : data) {
+				if (stateFilter.equals(CollabrateUtil.getString(driver, "displayState"))) {
+					filteredData.add(driver);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> getShownDrivers() {
+		return stateFilter == null ? data : filteredData;
+	}
+
+	/**
 	 * Groups the views of one row so getView can fill them by name.
 	 */
 	class ItemHolder {
